The mask overlay can show only one guide picture, the one its layout comes with, and every tap on it goes straight to the listener. A guide that needs several pictures has to be built from several dialogs or managed by the screen that opens it. Let a caller hand the overlay an ordered set of pictures: taps should move through them, and the listener should hear only the tap on the last one. The page reached must survive the dialog being recreated by the system. Callers that supply no pictures must see no difference.

Today the dialog is a one-page affair. onViewCreated looks up guideView, attaches a click listener to it and does nothing else with it, so the picture is whatever the inflated layout declares. The click handler has one decision to make: if clickListener is set, call onMaskClick, otherwise do nothing. There is no notion of a position within a guide, so any introduction longer than one picture has to live outside this class.

A caller could work around that, because guideView is a public field, but it is a poor route. The field is filled only in onViewCreated, so a caller that has just constructed the dialog finds null there. The caller would also have to count taps in its own onMaskClick and remember the count when the system recreates the dialog. Stepping through pictures is the overlay's own job, since it owns both the image and the tap.

So I give the dialog a small amount of state: an int array of drawable ids in display order, and the index of the page on screen. A new method, setGuideImages, takes the ids. An empty array is the default and means the layout's picture is the only page. That default matters, because the session screen already creates this dialog, or picks up a restored one by tag, and sets only the click listener. It must go on behaving exactly as it does.

The tap rule is a single comparison placed ahead of the existing listener check: if guideIndex is less than guideImages.length - 1, advance and show the next picture, then return. With no pictures the comparison is 0 < -1, which is false, so the tap falls through to the listener as it does now. With one picture it is 0 < 0, also false, so a single replacement picture behaves like the layout's own. No separate branch for "feature not used" is needed.

Take three pictures A, B and C. Under the present lines there is no way to hand them over. The first tap calls onMaskClick, the image stays as it was, and a second tap calls onMaskClick again. Under the new lines the overlay opens on A with index 0. The first tap gives index 1 and shows B, the second gives index 2 and shows C, and neither reaches the listener. The third tap compares 2 < 2, falls through and calls onMaskClick once.

I considered reporting each page change to the caller with a second method on OnMaskClickListener. Callers implement that interface, so a new abstract method would break them, and nothing so far needs the intermediate taps. Keeping onMaskClick as the only callback preserves its practical meaning: the user has finished with the guide. I do extend its comment, because with several pictures it no longer fires on every tap.

Recreation is the part that is easy to get wrong. When the system rebuilds the fragment, a fresh instance is made and plain fields are back at their defaults, so both the ids and the index go into onSaveInstanceState and come back in onCreate. If the user is on B when the device rotates, the bundle holds the three ids and index 1, and the rebuilt view opens on B. Saving the ids as well as the index means the dialog can redraw itself even if nobody configures it again.

Usually somebody does configure it again, though. The session screen runs the same setup on a restored dialog as on a new one, and a caller using several pictures would naturally call setGuideImages in that same place. If the method always went back to the first page, it would throw away the index that onCreate has just restored. I therefore compare the incoming ids with the current ones using Arrays.equals and leave everything alone when they match. A different set does start from the first page, since the old index means nothing for it.

The opposite case is an instance that is dismissed and then shown again. Its index would still point at the last page, so onCreate sets it to 0 first and only then applies saved state if there is any. A fresh showing starts from the beginning and a restored one resumes. I prefer this to resetting on dismissal, because dismissal callbacks can also run while a view is merely being torn down, and I would have to tell those cases apart.

Drawing goes through one helper, showGuidePage, used when the view is created, after a tap and when the pictures change. It returns early while guideView is null, which is the normal situation when a caller sets the pictures before showing the dialog, and also when no pictures were supplied, so the layout's image is never overwritten. One consequence is that passing an empty set while a picture is on screen leaves that picture there as the only page; I state that in the method's comment. The array is cloned on the way in, so a caller that later reuses its own array cannot shift pages underneath the dialog.

One thing still has to be checked in the layout: setImageResource changes the image source of the view, so the guide picture there should be declared as the source and not as a background. If it is a background, the supplied pictures would be drawn over it. The view's size and scale type probably suit pictures of similar proportions, but a guide mixing very different shapes deserves a look on a device.

Tests should pin four things. With no pictures set, the first tap calls onMaskClick and the image is untouched. With three, the listener is silent for two taps and hears the third, and with no listener set the last tap does nothing. After recreation on the second page the dialog shows the second picture, and still does once the same ids have been set again. Finally, setting a different set while showing goes back to its first picture.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, frameless overlay holding a guide image and forwards taps on that image to
- * a listener the caller sets. onCreateDialog sets the screen width, bottom gravity and
+ * Shows a full-screen, frameless overlay holding a guide image. The caller may supply several
+ * pictures, which taps on the image step through in order; a tap on the last or only picture is
+ * forwarded to a listener the caller sets. The page reached is kept in the saved instance state.
+ * onCreateDialog sets the screen width, bottom gravity and
  * cancellation by outside touch or back. onStart then measures the screen height and resizes the
  * window to cover the whole screen.
  */
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,8 @@
 import com.quarinex.component.dialog.KidDialogFragment;
 
 import app.util.ScreenUtils;
+
+import java.util.Arrays;
 
 /**
  * 遮罩层弹窗组件
@@ -37,6 +42,19 @@
      */
     public int maskHeight = 0;
 
+    private static final String STATE_GUIDE_IMAGES = "state_guide_images";
+    private static final String STATE_GUIDE_INDEX = "state_guide_index";
+
+    /**
+     * Drawable ids of the guide pages in display order. Empty means that the picture declared in
+     * the layout is the only page.
+     */
+    private int[] guideImages = new int[0];
+    /**
+     * Position in guideImages of the page on screen.
+     */
+    private int guideIndex = 0;
+
 
     public OnMaskClickListener getMaskLayerDialogClickListener() {
         return clickListener;
@@ -46,9 +64,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the pictures that taps on the guide image step through, starting with the first.
+     * Setting the same pictures again keeps the current page, so a restored dialog can be
+     * configured like a new one. Passing none leaves the picture on screen as the only page.
+     */
+    public void setGuideImages(@DrawableRes int... images) {
+        if (Arrays.equals(images, guideImages)) {
+            return;
+        }
+        guideImages = images.clone();
+        guideIndex = 0;
+        showGuidePage();
+    }
+
+    /**
+     * Does nothing before the view exists (onViewCreated calls this again) or when no pictures
+     * were set, so the layout's own picture stays.
+     */
+    private void showGuidePage() {
+        if (guideView == null || guideImages.length == 0) {
+            return;
+        }
+        guideView.setImageResource(guideImages[guideIndex]);
+    }
+
     public interface OnMaskClickListener {
         /**
-         * 弹窗点击事件
+         * 弹窗点击事件，设置了多张引导图时仅在点击最后一张时回调
          */
         void onMaskClick();
     }
@@ -60,6 +103,22 @@
 
         setStyle(KidDialogFragment.STYLE_NO_FRAME, R.style.Mask_Dialog);
 
+        // A new showing starts at the first page; a restored one resumes where it was.
+        guideIndex = 0;
+        if (savedInstanceState != null) {
+            int[] savedImages = savedInstanceState.getIntArray(STATE_GUIDE_IMAGES);
+            if (savedImages != null) {
+                guideImages = savedImages;
+                guideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_GUIDE_IMAGES, guideImages);
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex);
     }
 
     @Nullable
@@ -109,11 +168,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         guideView = view.findViewById(R.id.iv_kidim_guide);
+        showGuidePage();
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on the guide image do nothing; the dialog is not
-                // dismissed here in either case.
+                // Before the last page a tap only moves on to the next picture.
+                if (guideIndex < guideImages.length - 1) {
+                    guideIndex++;
+                    showGuidePage();
+                    return;
+                }
+                // On the last or only page, taps do nothing when no listener is set; the dialog
+                // is not dismissed here in either case.
                 if (clickListener != null) {
                     clickListener.onMaskClick();
                 }
